The order form only checks that a booking is at least about an hour away. There is no upper limit, so a user can pick a date weeks or months ahead and the order goes straight to geocoding and submission, even though a car booked that far out is unlikely to be honoured. Submit should also reject appointments too far ahead: by default more than seven days. It should say so with a short toast and dismiss the progress dialog like the other checks. Code that creates the listener should be able to set a different window.

Today `onClick` runs its checks in order: start address, end address, date label, time label, phone, then the appointment time. For the appointment it builds a "yyyy-MM-dd HH:mm:ss" string from the two buttons, parses it, divides by 1000 and compares it with `crtTime`, also in seconds. The only test is `appointTime - crtTime < 3570`, which dismisses the dialog and sends message 4. Anything that passes starts a `GeocodeTask` thread, so an appointment any distance in the future is accepted. That is the gap. The form enforces a minimum lead time but no booking window, and a date picked far off by mistake, or a year typed wrong, goes straight through to `submitOrder`.

The fix belongs in the same chain of branches. I add one more rejecting branch between the one-hour check and the `else` that starts the thread. It keeps the file's pattern: dismiss the progress dialog first, then show a toast. I use a toast rather than a new handler message code because every other local rejection uses `Toast.makeText`, and message 4 is handled in the activity, which I am not changing. The toast text follows the other Chinese prompts and their trailing "..". It states the window in days, computed as `maxAdvanceSeconds / 86400`.

The feature is meant to be an option, so the window lives in a `maxAdvanceSeconds` field. The existing one-argument constructor stays. The activity builds the listener with `new OrderSubmitClickListener(this)`, so that line must keep compiling and should get a sensible default. That constructor now delegates to a new two-argument constructor with `DEFAULT_MAX_ADVANCE_SECONDS`, which is seven days, `7L * 24 * 60 * 60` = 604800 seconds. The `activity` field stays final and package-visible. `GeocodeTask` reads `listener.activity` directly, so that access still works.

For the new constructor I reject a window shorter than one day with an `IllegalArgumentException`. A window under 3570 seconds would make every order fail one check or the other. A window under a day would also print "0天" in the toast. A one-day floor covers both cases. The default never hits it, so current behaviour through the activity cannot throw.

I read the bounds exactly. The lower check stays `< 3570`, so 3570 seconds ahead is still accepted. The new check is `appointTime - crtTime > maxAdvanceSeconds`, so exactly 604800 seconds ahead is accepted and 604801 is rejected. The new branch comes after the lower one, so a parse failure still leaves `appointTime` at 0, gives a negative difference, and is caught by the one-hour branch as before. It never reaches the new branch. `crtTime` is a `Long`, and the subtraction unboxes it just as the existing comparison does.

Two examples, with `crtTime` = 1,000,000. An appointment two hours ahead gives `appointTime` = 1,007,200 and a difference of 7200. Today that starts the `GeocodeTask`, and it still does, since 7200 is neither below 3570 nor above 604800. An appointment eight days ahead gives a difference of 691200. Today that also starts the thread. With the change, 691200 > 604800, so the dialog is dismissed, the toast "只能预约7天内的用车.." appears, and no thread starts.

Comments must stay true. The header says the checks end with "then appointment time", and I extend it to say the time has to fall within the booking window. The inline comment "The appointment must lie roughly one hour in the future" now describes only half the rule, so I reword it to name both bounds. The comment inside the one-hour branch is still accurate and stays.

A test should pin down both edges of the new bound: exactly `maxAdvanceSeconds` ahead starts the thread, and one second more shows the toast and dismisses the dialog. It should also check that the one-argument constructor gives 604800, that the two-argument constructor rejects 86399 and accepts 86400, and that a parse failure still produces message 4 and not the new toast.

@@ -2,7 +2,9 @@
  * Validates the order form when submit is clicked and passes a valid order to a GeocodeTask
  * thread. The progress dialog is shown first, and each rejecting branch dismisses it before
  * showing a toast or sending a message. The checks run in order: start address, end address, date
- * label, time label, phone, then appointment time. The first failure skips the rest.
+ * label, time label, phone, then appointment time, which must lie at least about one hour ahead
+ * and no further ahead than the booking window (seven days unless the caller sets another). The
+ * first failure skips the rest.
  */
 package com.torrizo;
 
@@ -14,10 +16,23 @@
 import java.text.SimpleDateFormat;
 
 class OrderSubmitClickListener implements View.OnClickListener {
+   /** Default booking window: seven days ahead, in seconds. */
+   static final long DEFAULT_MAX_ADVANCE_SECONDS = 7L * 24 * 60 * 60;
+
    final StipulationCarMessageActivity activity;
+   final long maxAdvanceSeconds;
 
    OrderSubmitClickListener(StipulationCarMessageActivity activity) {
+      this(activity, DEFAULT_MAX_ADVANCE_SECONDS);
+   }
+
+   OrderSubmitClickListener(StipulationCarMessageActivity activity, long maxAdvanceSeconds) {
+      // A window shorter than one day would clash with the one-hour minimum and show "0" days.
+      if (maxAdvanceSeconds < 24 * 60 * 60) {
+         throw new IllegalArgumentException("maxAdvanceSeconds must be at least one day");
+      }
       this.activity = activity;
+      this.maxAdvanceSeconds = maxAdvanceSeconds;
    }
 
    @Override
@@ -50,7 +65,8 @@
             e.printStackTrace();
          }
 
-         // The appointment must lie roughly one hour in the future (in seconds)
+         // The appointment must lie roughly one hour in the future and no further ahead than
+         // maxAdvanceSeconds (both in seconds)
          if (appointTime - crtTime < 3570) {
             // An appointment 3570 seconds ahead is accepted and one 3569 seconds ahead is
             // rejected. A parse failure leaves appointTime at 0, so the difference is negative and
@@ -59,6 +75,10 @@
             Message msg = new Message();
             msg.what = 4;
             activity.messageHandler.sendMessage(msg);
+         } else if (appointTime - crtTime > maxAdvanceSeconds) {
+            // Exactly maxAdvanceSeconds ahead is accepted; one second more is rejected.
+            activity.dismissProgressDialog();
+            Toast.makeText(activity, "只能预约" + (maxAdvanceSeconds / 86400) + "天内的用车..", Toast.LENGTH_SHORT).show();
          } else {
             (new Thread(new GeocodeTask(this))).start();
          }
